Links can be sent from the app to a Weixin chat or to the moments timeline, but not to the user's Weixin favorites, so someone who only wants to keep an article for later has to post it somewhere first. Please let pages save a web link, with its title, text and thumbnail, to Weixin favorites. Existing chat, timeline and image sharing should behave as it does today.

The destination of a Weixin message is decided in sendToWx, and its only input for that is the boolean friend. True gives WXSceneSession and false gives WXSceneTimeline, so a third destination cannot be expressed, however a page calls shareUrlToWx. The Weixin library that supplies those two constants also has a scene for favorites, WXSceneFavorite, so what is missing is a way to ask for it from here.

I don't want to change the signature of shareUrlToWx, because other pages probably call it with the boolean, and a flag with two values has no room for a third target anyway. Asking callers to pass the raw scene number would be flexible, but it would push a platform detail into every page. A separate public method for favorites, taking the same thumbnail, address, text and title and no flag, reads more clearly at the call site. Both methods need exactly the same web page message, so the code that builds it moves into a private helper that returns the message, instead of being copied.

On the sending side, the actual request is better driven by an int scene. I keep the boolean form of sendToWx as a thin step that turns friend into one of the two existing scenes, which means the image share just above shareUrlToWx keeps its call as it is. The two forms differ by boolean and int, which Java never converts into each other, so there is no ambiguity about which one a call reaches. The transaction id, the message and the check on sendReq remain in a single place for all three destinations.

Take a link shared with friend set to true: it goes out with WXSceneSession today and still does afterwards, and with false it goes out with WXSceneTimeline both before and after. Saving that same link to favorites has no equivalent call at present; with the new method the request carries WXSceneFavorite and an identically built message. A null or recycled thumbnail is still skipped, since the helper keeps that condition, so a link without a picture can be saved too.

If Weixin refuses the request, sendReq returns false and the listener gets PLATFORM_WEIXIN, false and "分享失败", just as for the other destinations. An accepted request should report later through the usual Weixin response path, so the page probably sees the ordinary share wording, which I find acceptable for a save. Whether older Weixin clients accept the favorites scene still has to be checked on a device. A test should capture the request handed to the Weixin API and pin the scene for friend true, friend false and favorites, along with the page address in each, plus the failure result when sendReq returns false for favorites.

@@ -352,6 +352,18 @@
 	}
 
 	public void shareUrlToWx(Bitmap thumb, String url, String text, String title, boolean friend) {
+		sendToWx(urlMessage(thumb, url, text, title), friend);
+	}
+
+	/**
+	 * 收藏网页到微信，结果和分享一样交给 OnSendListener
+	 */
+	public void shareUrlToWxFavorite(Bitmap thumb, String url, String text, String title) {
+		sendToWx(urlMessage(thumb, url, text, title), SendMessageToWX.Req.WXSceneFavorite);
+	}
+
+	private static WXMediaMessage urlMessage(Bitmap thumb, String url, String text, String title) {
+		// The same web page message serves every Weixin destination.
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(page);
@@ -360,16 +372,23 @@
 		if (thumb != null && !thumb.isRecycled()) {
 			msg.thumbData = toBytes(thumb, 32 * 1024);
 		}
-		sendToWx(msg, friend);
+		return msg;
 	}
 
 	private void sendToWx(WXMediaMessage msg, boolean friend) {
+		// friend picks a chat session; otherwise the message goes to the moments timeline.
+		sendToWx(msg, friend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * scene 为微信的发送目标：好友会话、朋友圈或收藏
+	 */
+	private void sendToWx(WXMediaMessage msg, int scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// A time-based id marks the request; the result arrives later through onWeiXinResp.
 		req.transaction = "share" + System.currentTimeMillis();
 		req.message = msg;
-		// friend picks a chat session; otherwise the message goes to the moments timeline.
-		req.scene = friend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		// Only a refused request is reported here; an accepted one reports through onWeiXinResp.
 		if (!wxApi().sendReq(req)) {
 			sendResult(PLATFORM_WEIXIN, false, "分享失败");
